The checks on a mesh's back-end record in the dashboard tests can pass when the record is wrong. The test that deletes the mesh accepts a record that is still there but has lost its node list, and also accepts two records for the same serial. The tests that name new nodes never tie a name to the node that carries it. Deletion should count only when the record is really gone, and saved names should be checked against node serials. Deleting a node or a mesh should also be shown to leave another mesh alone.

The `nodes` helper searches the back end by uid and turns the answer into pairs of node name and room id. It is a single chain of safe calls: `singleOrNull()`, then `igateProperties`, then `topoInfo`, each followed by `?.`. Any link that is missing makes the whole result null. The test for deleting the mesh relies on exactly that null, because its last assertion is `assertEquals(null, nodes("IGW-S3"))`.

The null therefore has several meanings, and only one of them is a deletion. If the search returns one record whose `igateProperties` holds only a `deviceSerial`, the chain stops at `topoInfo` and gives null, so the test passes although the mesh is still on the back end. If the search returns two records for `IGW-S3`, `singleOrNull()` gives null as well, because it returns an element only when there is exactly one. A duplicated record would then look the same as a deleted one.

The second gap is in what a pair contains. With `"Garage" to null, "Porch" to null`, the test of the two repeaters checks the names and their order but not which repeater got which name. Suppose the back end holds Garage with serial `MRE-2` followed by Porch with serial `MRE-1`. The helper still returns the expected pairs, although the names are swapped against what `saveNewNodes` is given. The same applies to the single new node: Attic is checked, but its serial is not.

I separate the two questions the helper answers at once. `saved` finds the record and returns null only when the search result is empty. It uses `check` to stop on more than one record, with a message that gives the count. `nodes` builds on `saved` and requires both the record and its `topoInfo`, so it no longer returns null at all. The deletion test asks `saved` for the record, and everything that compares node lists keeps calling `nodes`.

A smaller alternative is to keep `nodes` as it is and put one more search next to the deletion assertion. That mends one line but leaves a helper whose null is ambiguous for the next test that uses it. Replacing `singleOrNull()` with `single()` does not work either, because it throws on an empty result, and an empty result is the correct outcome after the deletion. Keeping the nullable lookup apart from the strict node list gives each caller the answer it needs.

For the node itself I use a small private data class, `SavedNode`, with serial, name and room id. A `Triple` would do, but two neighbouring strings are easy to mix up, and the generated `toString` of a data class makes a failed comparison readable. The room id has no default value, so each expectation still states that no room is set, as the pairs do today. The handling of `roomId` does not change: an absent key and a JSON null both become null.

With the new helpers the examples come out differently. For the record without `topoInfo`, `saved("IGW-S3")` returns the object, and the comparison with null fails. For two records, `saved` throws with a message saying that the back end has 2 records of `IGW-S3`. For the swapped repeaters, the first element is `SavedNode("MRE-2", "Garage", null)` where `SavedNode("MRE-1", "Garage", null)` is expected, so the assertion fails. An empty search result still gives null and passes, which is the case the deletion test is meant to accept.

The name of the deletion test says that the offline node is deleted and no other, but it looks only inside one mesh. I add a second record, `IGW-S12`, with one node of its own, serial `N3`. That node is also called Hall, like the node that stays in the first mesh, so a mix-up by name has something to hit. The test reads the second record's nodes before anything is deleted, after the node is deleted and after the mesh is deleted. The first reading matters, because it shows that the record is there to be found before the later readings say it is untouched.

The second mesh is never opened and is not put in reach of the phone, so nothing in this test should merge a topology into its record. Its nodes should stay as they are posted. The new expectations also read `nodeSerial` from the saved list. For the repeaters that key is probably written from the serial the app reads from the device, since the tests already see `MRE-1` and `MRE-2` as `serialNumber` on the new nodes. I still have to confirm that by running these tests.

No existing check becomes weaker. The names, their order and the missing room ids are all still compared, and the waits before the assertions stay where they are. `check`, `checkNotNull` and `firstOrNull` come from the standard library, so no import is needed. The cases to pin down are an absent record after the mesh is deleted, the serial of every node that is named, and an unchanged neighbour after both deletions.

@@ -91,9 +91,28 @@
 
     private fun fresh(mesh: DeviceResponse) = Gson().fromJson(app.user.get("api/devices/${mesh.id}"), DeviceResponse::class.java)
 
-    private fun nodes(uid: String) = app.user.get("api/devices/search?query=uid=='$uid'").asJsonArray.singleOrNull()
-        ?.asJsonObject?.getAsJsonObject("igateProperties")?.getAsJsonArray("topoInfo")
-        ?.map { it.asJsonObject.let { n -> n["nodeName"].asString to n["roomId"]?.takeIf { r -> !r.isJsonNull }?.asLong } }
+    /** A node as the mesh's record on the back end keeps it. */
+    private data class SavedNode(val serial: String, val name: String, val roomId: Long?)
+
+    /** The mesh's record as the back end has it now, null only when there is none: a second record is an error. */
+    private fun saved(uid: String) = app.user.get("api/devices/search?query=uid=='$uid'").asJsonArray.let { found ->
+        check(found.size() <= 1) { "The back end has ${found.size()} records of $uid" }
+        found.firstOrNull()?.asJsonObject
+    }
+
+    /**
+     * The nodes in the mesh's record, in the record's order. The record and its node list must be there; whether a
+     * mesh is deleted is for saved to tell.
+     */
+    private fun nodes(uid: String): List<SavedNode> {
+        val mesh = checkNotNull(saved(uid)) { "The back end has no record of $uid" }
+        val topology = checkNotNull(mesh.getAsJsonObject("igateProperties")?.getAsJsonArray("topoInfo")) {
+            "The record of $uid has no node list"
+        }
+        return topology.map { it.asJsonObject }.map { n ->
+            SavedNode(n["nodeSerial"].asString, n["nodeName"].asString, n["roomId"]?.takeIf { r -> !r.isJsonNull }?.asLong)
+        }
+    }
 
     /** What the node list page shows: the mesh, then its nodes, by name. */
     private fun IGateWifiDashBoardActivity.nodeList(mesh: DeviceResponse): List<Any> {
@@ -175,6 +194,10 @@
     @Test
     fun theOfflineNodeIsDeletedAndNoOtherThenTheMesh() {
         val mesh = record("IGW-S3", hallAndAttic)
+        // Another mesh of the home, with a Hall of its own: neither deletion may touch its record.
+        record("IGW-S12", """{"nodeName":"Hall","nodeSerial":"N3","nodeMac":"AA:03","nodeModel":"EW12ST"}""")
+        val otherNodes = listOf(SavedNode("N3", "Hall", null))
+        assertEquals(otherNodes, nodes("IGW-S12"))
         meshInReach("IGW-S3").apply { node("N1", "AA:01", "EW12ST", true, "192.168.1.11", "1.0.0"); node("N2", "AA:02", "EW12ST", false, "192.168.1.12", "1.0.0") }
         val screen = openConnected(mesh)
         val shown = screen.nodeList(mesh)
@@ -184,13 +207,16 @@
         screen.viewModel.deleteOfflineDevice(2)
         until { !attic.isAdded }
         assertFalse(attic.isAdded)
-        assertEquals(listOf("Hall" to null), nodes("IGW-S3"))
+        assertEquals(listOf(SavedNode("N1", "Hall", null)), nodes("IGW-S3"))
+        assertEquals(otherNodes, nodes("IGW-S12"))
 
         val info = screen.info(0, shown[0])
         screen.viewModel.confirmDeleteMesh()
         until { !info.isAdded }
         assertFalse(info.isAdded)
-        assertEquals(null, nodes("IGW-S3"))
+        // The record itself is gone, not just its node list.
+        assertEquals(null, saved("IGW-S3"))
+        assertEquals(otherNodes, nodes("IGW-S12"))
     }
 
     @Test
@@ -295,7 +321,7 @@
         assertEquals("MRE-1", added.serialNumber)
         model.saveNewNodes(listOf(added.apply { nodeName = "Attic" }))
         until { model.observeAddSuccess().value == true }
-        assertEquals(listOf("Attic" to null), nodes("IGW-S9"))
+        assertEquals(listOf(SavedNode("MRE-1", "Attic", null)), nodes("IGW-S9"))
     }
 
     @Test
@@ -317,7 +343,11 @@
         assertEquals(listOf("MRE-1", "MRE-2"), added.map { it.serialNumber })
         model.saveNewNodes(added.zip(listOf("Garage", "Porch")) { node, name -> node.apply { nodeName = name } })
         until { model.observeAddSuccess().value == true }
-        assertEquals(listOf("Garage" to null, "Porch" to null), nodes("IGW-S10"))
+        // Each repeater has the name it was given, not the other's.
+        assertEquals(
+            listOf(SavedNode("MRE-1", "Garage", null), SavedNode("MRE-2", "Porch", null)),
+            nodes("IGW-S10")
+        )
     }
 
     @Test
